The region check can already treat Hong Kong, Macau and Taiwan as needing no correction, because Google uses raw coordinates there, but the conversions cannot. LatlngToMars and MarsToLatlng shift those regions for every map type, so a caller drawing on Google has to pair each conversion with its own check or end up several hundred metres off. Let callers ask either conversion to leave these regions unshifted. Existing calls must return exactly what they return today, and Baidu conversions should ignore the request. Document where the reverse direction is ambiguous near the region borders.

The three-argument outOfChina already knows about the Google exception. With google true it answers yes for a point inside any of three boxes, Hong Kong, Macau and Taiwan, even though the plain box contains them. The conversions never get that information. LatlngToMars and MarsToLatlng both decide with the two-argument outOfChina, so a point in those regions is always shifted, whatever the caller knows about the map underneath.

Take latitude 22.3193, longitude 114.1694, which lies inside the first box, 22.15 to 22.57 by 113.83 to 114.44. LatlngToMars("google", 114.1694, 22.3193) goes past the early return today and applies the GCJ-02 shift. Working the formula by hand, I get about 0.0027 degrees less latitude and 0.0050 degrees more longitude, so the marker lands roughly 300 m south and 500 m east of where it belongs on a map that uses raw coordinates there.

The reverse has the same fault mirrored. If a user taps that spot on such a map, the tapped value is already WGS-84, yet MarsToLatlng("google", 114.1694, 22.3193) treats it as GCJ-02 and moves it by about the same distance in the opposite direction. Anything saved from that result would be wrong by half a kilometre, which matters more than a misplaced marker because nobody sees it.

A caller can work around this today by asking outOfChina with true first and skipping the conversion itself. PoiUtils does call that check with true and also calls LatlngToMars, so the need probably exists there already. Leaving it to callers means each one has to remember the pairing in both directions, and the decision really belongs to the conversion, which already makes the same kind of decision for points outside China.

I add a fourth parameter, google, to both conversions, using the name and meaning the region check already has. The three-argument forms stay and pass false. With false, the three-argument outOfChina returns true only when the two-argument one does, because its final expression starts with google &&. So every current call, including the map fragments that pass "google" as the type, takes the same branch as before and gets the same numbers.

The tempting alternative is to switch the exception on whenever mapType is "google". I reject it because the class comment says any type other than Baidu simply means GCJ-02, and the fragments already pass "google" under that contract. Their points in Hong Kong would silently move. Another map using GCJ-02 might also want the shift kept in these regions, so an explicit choice is safer than reading more into a string.

Baidu needs a decision of its own. The exception describes how Google draws these regions, while a caller naming Baidu expects a BD-09 value. If the flag were honoured there, LatlngToMars("Baidu", 114.1694, 22.3193, true) would hand back plain WGS-84 for a map that wants BD-09, missing both the shift and the Baidu step. I therefore make the flag ineffective for Baidu, so true and false agree for that type in both directions.

That rule sits in one small private helper, staysUnshifted, which passes google && !isBaidu(mapType) on to outOfChina. Both conversions use it, so they cannot drift apart on which types honour the flag. Since isBaidu accepts any case and gives false for null, "BAIDU" ignores the flag and a null type honours it like any other non-Baidu type. The boxes themselves remain in one place, and I leave their limits alone.

With the flag set, the example point comes back from LatlngToMars as latitude 22.3193, longitude 114.1694, and feeding that to MarsToLatlng with the flag set returns the same pair. No iteration or rounding is involved, because both calls take the early return. For any WGS-84 point inside a box the round trip is therefore exact, bounds included, since the forward call leaves it in the box where the reverse check finds it again.

The awkward case is just outside a box. A point slightly west of longitude 113.83 is still shifted, and its map position can land inside the Hong Kong box. From the map value alone, the reverse cannot tell it from a raw point that was always there, since two different originals share one map value. I choose the raw reading, which keeps every point in the region right, and accept that the narrow strip outside comes back uncorrected, off by the size of the shift. No calculation recovers the lost information, so the method comment has to say so.

The boxes are also coarse: the Hong Kong one runs up to latitude 22.57 and so probably takes in some of the mainland city to the north. With the flag set, those points stay unshifted too. That matches what outOfChina answers with true today, and having the check and the conversions agree is worth more here than a finer border in only one of them. I add a remark beside the boxes that the conversions now depend on them, so whoever refines them knows the effect is wider.

Tests should pin the Hong Kong example in both directions with the flag set, expecting equal coordinates, plus one point each in the Macau and Taiwan boxes. They should assert that the three-argument forms still shift that same point and match the four-argument forms with false. For Baidu, true and false should give identical results. A mainland point well away from the boxes, such as latitude 39.9, longitude 116.4, should shift the same with either value, which shows the flag touches only the three regions.

@@ -3,14 +3,17 @@
  * applies the GCJ-02 shift, plus the BD-09 step for Baidu. MarsToLatlng removes the BD-09 step
  * with a direct formula, then inverts the GCJ-02 shift by iterating the forward one. Both public
  * conversions take longitude before latitude, but the private helpers, the outOfChina checks and
- * Point all take latitude first.
+ * Point all take latitude first. Given the google flag, the conversions also leave Hong Kong,
+ * Macau and Taiwan unshifted for every type but Baidu.
  */
 package com.zaltetix.jointCloud.utlis.map.utils;
 
 /**
  * 坐标纠偏: WGS-84 (GPS) ⇄ GCJ-02 (Google/高德, "火星坐标") ⇄ BD-09 (百度).
  * The map type "Baidu" (any case) means BD-09, any other type means GCJ-02. Points outside China
- * are not shifted.
+ * are not shifted. Google uses raw WGS-84 coordinates in Hong Kong, Macau and Taiwan; the
+ * conversions that take a google flag can follow it there, the ones without it shift those regions
+ * like the rest of China.
  */
 public class MarsUtilNew {
 
@@ -24,9 +27,18 @@
      * 纠偏: 原始(WGS-84)坐标转为地图坐标
      */
     public static Point LatlngToMars(String mapType, double lng, double lat) {
-        // Points outside the box come back as given, only reordered into Point's latitude-first
+        return LatlngToMars(mapType, lng, lat, false);
+    }
+
+    /**
+     * 纠偏: 原始(WGS-84)坐标转为地图坐标, 可选择香港、澳门、台湾是否保持原始坐标
+     *
+     * @param google 为 true 时, 香港、澳门、台湾的坐标不纠偏, 与 Google 地图一致; 对百度地图无效
+     */
+    public static Point LatlngToMars(String mapType, double lng, double lat, boolean google) {
+        // Points that need no shift come back as given, only reordered into Point's latitude-first
         // form.
-        if (outOfChina(lat, lng)) {
+        if (staysUnshifted(mapType, lat, lng, google)) {
             return new Point(lat, lng);
         }
         double[] gcj = wgsToGcj(lat, lng);
@@ -41,10 +53,26 @@
      * 反纠偏: 地图坐标转回原始(WGS-84)坐标
      */
     public static Point MarsToLatlng(String mapType, double lng, double lat) {
+        return MarsToLatlng(mapType, lng, lat, false);
+    }
+
+    /**
+     * 反纠偏: 地图坐标转回原始(WGS-84)坐标, 可选择香港、澳门、台湾是否视为原始坐标
+     * <p>
+     * With google true the region is judged by the map position. A point in one of the three regions
+     * always comes back exactly. A point just outside them may have been shifted across the border;
+     * its map position then looks like a raw one and is returned as it is, so it stays off by the
+     * size of the shift. The map position alone cannot tell the two cases apart.
+     *
+     * @param google 为 true 时, 香港、澳门、台湾的坐标视为原始坐标, 与 Google 地图一致; 对百度地图无效
+     */
+    public static Point MarsToLatlng(String mapType, double lng, double lat, boolean google) {
         // For Baidu input the BD-09 step is removed before the China check, so the check and the
         // iteration both work on GCJ-02 values; a null mapType counts as not Baidu.
         double[] gcj = isBaidu(mapType) ? bdToGcj(lat, lng) : new double[]{lat, lng};
-        if (outOfChina(gcj[0], gcj[1])) {
+        // With google true a position inside the three regions is already WGS-84 and must not be
+        // run through the iteration.
+        if (staysUnshifted(mapType, gcj[0], gcj[1], google)) {
             return new Point(gcj[0], gcj[1]);
         }
         // wgsToGcj has no closed inverse; a few fixed-point steps bring the error far below 1 m
@@ -77,7 +105,9 @@
             return true;
         }
         // With google true, a point at lat 22.3, lng 114.17 falls in the first box and counts as
-        // outside even though the plain box contains it.
+        // outside even though the plain box contains it. The conversions rely on these same boxes
+        // when their google flag is set, so moving a limit here also moves where they stop
+        // shifting.
         return google && (in(lat, lng, 22.15, 22.57, 113.83, 114.44)    // 香港
                 || in(lat, lng, 22.10, 22.22, 113.52, 113.60)            // 澳门
                 || in(lat, lng, 21.87, 25.33, 119.96, 122.03));          // 台湾
@@ -85,6 +115,15 @@
 
     private static boolean in(double lat, double lng, double minLat, double maxLat, double minLng, double maxLng) {
         return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+    }
+
+    /**
+     * 该坐标在指定地图上是否保持原始坐标(不纠偏)
+     */
+    private static boolean staysUnshifted(String mapType, double lat, double lng, boolean google) {
+        // The exception for the three regions describes Google's map. A Baidu caller still needs
+        // BD-09 values there, so the flag is dropped for that type and only the plain box counts.
+        return outOfChina(lat, lng, google && !isBaidu(mapType));
     }
 
     private static boolean isBaidu(String mapType) {
